Selecting a tool on the friendship decoration screen rewrites every text around the preview, even when the new tool has the same hint, unlock label or button text as the last one. Each rewrite can cost another measure and layout pass. The unlock icon can also be switched to one visibility and then straight back while a single tool is being bound. Please make moving between tools avoid this redundant view work, so that browsing stays smooth. What the user sees for any given tool must not change.

The work I want to reduce happens each time a tool is shown. bindToolInfo assigns tvName, tvUnlockLabel, tvUnlockDesc and tvValidity, showHint assigns tvHint, and updateUseButton assigns tvUse. None of these assignments checks whether the text has changed. These functions probably run on every tap on a tool, so together they are the busiest path on this screen.

TextView.setText does not return early when the new text equals the old one. It drops the existing text layout and, for a wrap_content view, asks for a new layout pass and a redraw. Much of the text here rarely differs between neighbouring tools. tvUnlockLabel always receives the same string resource. The hint depends on the kind of decoration rather than on the single tool, and the button text probably repeats for tools in the same state. Much of this layout work therefore produces exactly what is already on screen.

The second cost is ivUnlockIcon. bindToolInfo first sets its visibility from intimacyTool.id, although the comment above that check says every later path sets the visibility again and the id has no influence on the result. Moving a view into or out of GONE requests a layout. A tool with a valid id and no icon therefore turns a hidden icon VISIBLE, only for the later code to hide it again. A tool with id 0 and an icon does the reverse. The check decides nothing, so I drop it and let the unlockIcon handling be the only place that chooses the visibility.

For the texts I add one small private helper, setTextIfChanged, which compares the new content with what the view already holds and assigns only when they differ. I considered skipping the whole bind when the same tool arrives twice. However, the tool is a mutable object whose state can change between two binds, so comparing references could leave the button stale. Comparing against the view itself needs no extra field and cannot get out of step with what is displayed.

Two examples show the difference. Suppose the current tool is named "Rose" with id 7 and no unlockIcon, and the next one is "Tulip" with id 8 and no unlockIcon, and both have the same unlockDesc. Today the bind assigns tvName, tvUnlockLabel and tvUnlockDesc, and it sets ivUnlockIcon to VISIBLE before the later code hides it. With the change only tvName is assigned out of those three, and the id check no longer touches the icon. If "Rose" is bound a second time with nothing changed, today every one of those assignments runs again, while afterwards none of them does.

Null needs care. intimacyTool.name can be null, and setText(null) leaves the view holding an empty string. The helper therefore replaces null with "" before comparing, so a nameless tool still clears the previous name and a second nameless tool costs nothing. A null unlockDesc still leaves the earlier description in place, because that let block keeps its condition. An empty validityDesc still hides tvValidity without touching its text. TextUtils.equals compares characters only, which is enough as long as these fields are plain strings. They probably are, but a styled unlockDesc would need a closer look.

I leave the other button setters alone. setBackgroundResource already ignores a repeated resource id, setTextColor redraws only when the resolved colour changes, and the enabled setter returns early for an equal value. Wrapping them would add code and save nothing. The visibility assignments that remain are equally cheap when the value does not change.

A test should bind two tools in a row and check the final state: the name, description, validity and button text must match the second tool, including when its name is null. It should also cover a tool with id 0 that has an icon, and a tool with a valid id that has none, because those are the cases where the removed check disagreed with the final visibility. To pin down the saving, a TextWatcher on tvUnlockLabel should see no callback on the second bind, while one on tvName should see a callback when the name differs.

@@ -13,12 +13,14 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -289,7 +291,19 @@
 
     private fun showHint(type: String, string: String) {
         requireBinding().tvHint.visibility = View.VISIBLE
-        requireBinding().tvHint.text = string
+        setTextIfChanged(requireBinding().tvHint, string)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows, because setText can
+     * request a new layout pass even for equal content. Null counts as empty text, which is also
+     * how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val content = text ?: ""
+        if (!TextUtils.equals(view.text, content)) {
+            view.text = content
+        }
     }
 
     /**
@@ -322,29 +336,27 @@
     private fun bindToolInfo(intimacyTool: IntimacyTool) {
         val itemBinding = requireBinding()
 
-        itemBinding.tvName.text = intimacyTool.name
+        setTextIfChanged(itemBinding.tvName, intimacyTool.name)
 
         itemBinding.tvUnlockDesc.visibility = View.VISIBLE
         itemBinding.tvUnlockLabel.visibility = View.VISIBLE
-        itemBinding.tvUnlockLabel.text = ResourceUtils.getString(R.string.friendship_decoration_unlock_label)
-        // Every path below sets ivUnlockIcon visibility again, so its final visibility depends on
-        // unlockIcon and the Glide result, not on this id check.
-        if (intimacyTool.id == null || intimacyTool.id == 0L) {
-            itemBinding.ivUnlockIcon.visibility = View.GONE
-        } else {
-            itemBinding.ivUnlockIcon.visibility = View.VISIBLE
-        }
+        setTextIfChanged(
+            itemBinding.tvUnlockLabel,
+            ResourceUtils.getString(R.string.friendship_decoration_unlock_label)
+        )
         // A null unlockDesc leaves the previous tool's text in place, while the label is always
-        // shown and reset.
+        // shown.
         intimacyTool.unlockDesc?.let {
-            itemBinding.tvUnlockDesc.text = it
+            setTextIfChanged(itemBinding.tvUnlockDesc, it)
         }
         if (intimacyTool.validityDesc.isNullOrEmpty()) {
             itemBinding.tvValidity.visibility = View.GONE
         } else {
             itemBinding.tvValidity.visibility = View.VISIBLE
-            itemBinding.tvValidity.text = intimacyTool.validityDesc
-        }
+            setTextIfChanged(itemBinding.tvValidity, intimacyTool.validityDesc)
+        }
+        // The visibility of ivUnlockIcon is decided only here, from unlockIcon and the Glide
+        // result, so binding a tool without an icon does not show the view and hide it again.
         val unlockIcon = intimacyTool.unlockIcon
         if (unlockIcon != null) {
             itemBinding.ivUnlockIcon.visibility = View.VISIBLE
@@ -405,7 +417,7 @@
     }
 
     private fun updateUseButton(content: String, bg: Int, textColor: Int, isEnabled: Boolean) {
-        requireBinding().tvUse.text = content
+        setTextIfChanged(requireBinding().tvUse, content)
         requireBinding().tvUse.setBackgroundResource(bg)
         requireBinding().tvUse.setTextColor(ResourceUtils.getColor(textColor))
         requireBinding().tvUse.isEnabled = isEnabled
